The SMS registration page never learns about changed numbers once it has saved them. After a successful fetch, the three numbers are written to preferences, and every later visit shows those stored values without asking the server again. If the service numbers change, users keep texting the old ones until app data is cleared.

Stored numbers should still appear at once, with the buttons usable. The page should then quietly check the server in the background and switch to newer numbers when a valid answer arrives. A failed or malformed answer must leave the numbers on screen alone.

Today `loadNumbers` takes the three numbers from one of two places. It uses the runtime data manager's SMS code map when that map holds more than two entries. Otherwise it reads the preference keys `sp_key_mobile_num`, `sp_key_unicom_num` and `sp_key_tele_num`. When all three values are non-null, it fills `numbers`, posts `MSG_SET_NUM_VALUE` and stops. Only when one is missing does it disable the buttons and start the fetch thread. On success, `parseNumbers` saves what it parsed under those same preference keys. Its own comment says this is so later visits skip the fetch. The cache therefore has no way back to the server. Once written, preference numbers are final.

The runtime map is a different case. It is filled at runtime, so it presumably already reflects the current server state, and I leave that path alone. The stale-data problem belongs only to the preference path. I track it with a local flag in `loadNumbers` that is set inside the `else` branch reading preferences. If all three numbers came from there, the page shows them as it does now. It then starts a second, silent fetch.

I could simply drop the "all present" shortcut when the source is preferences and run the existing thread. I reject that for two reasons. That path sends `SET_BUTTON_DISCLICKABLE` before starting the thread, so users with perfectly good cached numbers would lose the buttons for the whole request. Its fallback is also wrong for this case. A null or empty response, or a `JSONException` in `parseNumbers`, replaces the list with the resource defaults `R.string.mobile_num` and so on. For a refresh, that would throw away numbers the server itself handed out earlier and swap in bundled ones, just because the network hiccupped.

So the refresh gets its own small method, `refreshNumbersSilently(reqUrl)`. It reuses the `reqUrl` that `loadNumbers` already resolves on the calling thread. It never touches button state. A null or empty `HexinUtils.requestJsonString` result ends the thread with nothing changed. A non-empty result goes to `parseNumbers`, and the labels are refreshed through `MSG_SET_NUM_VALUE` only when parsing actually succeeded. For that, `parseNumbers` needs to say whether it succeeded and needs to be told not to apply the defaults on error. It gains a `keepOnError` parameter and returns a boolean. The return is true after the three values are stored and saved, and false for an empty input or a JSON error. The existing caller in the blocking thread passes `false` and ignores the return, so that path behaves exactly as before, defaults included.

The part that needs the most care is concurrency. In the blocking path the buttons are disabled while the list is rewritten, so the clear-then-add sequence in `parseNumbers` never races with a tap. In the silent path the buttons stay clickable. `onClick` checks `numbers.size()` and then calls `get` on the UI thread. A `clear()` landing between those two calls would throw on the main thread. I avoid that by building a fresh `Vector` with the three parsed values and assigning it to the field in one step. `onClick` and `updateNumberTexts` always see either the old three-entry list or the new one, never an emptied one.

To make that assignment visible across threads, the field becomes `volatile`. The field comment says every writer clears and then adds, and that is no longer true for `parseNumbers`, so I update it. The other writers still clear in place. These are the resource-default branches in the blocking thread and the blocking error path in `parseNumbers`. They only run while the buttons are disabled, so they can stay as they are. The old `if (null == numbers)` guard in `parseNumbers` also goes away, because the value is now created locally.

Two comments become wrong and have to change. One in `loadNumbers` says stored or preloaded numbers skip network access entirely. The `parseNumbers` javadoc says saving means later visits skip the fetch. Both should now describe the split: map numbers skip the network, preference numbers are shown and then checked in the background, and a malformed answer in refresh mode keeps the list.

Here is a first example. Preferences hold A, B and C, and the map is empty. The server now answers with an `SMS` object holding X, Y and Z. Today the page shows "移动A", "联通B" and "电信C", and no request is made, on this or any later visit. With the change, those labels appear at once and the buttons stay usable. The refresh thread then parses X, Y and Z, swaps them in and saves them to the three preference keys. It posts `MSG_SET_NUM_VALUE`, and the labels become "移动X", "联通Y" and "电信Z". A mobile tap after that sends to X.

In a second example, the same cached A, B and C are present but the server returns a body without an `SMS` member. `getJSONObject` throws `JSONException`. Since `keepOnError` is true, the exception is logged and `parseNumbers` returns false. The list stays A, B, C, the preferences are untouched and no label message is posted. Today that response would never have been requested at all. The new behaviour therefore differs only by one wasted request.

Some edge cases remain. If the map has three entries, no refresh happens, as before. If any preference value is null, the old blocking fetch runs unchanged. The refresh thread, like the existing one, may outlive the view. It only writes preferences and posts to the handler, which is created on the constructing thread, so that risk is no worse than today. A refresh that succeeds also calls `getContext()` for the preference writes, as the existing success path already does.

A test should pin several things. With all three preference keys set, both `SET_BUTTON_*` messages must stay unposted. A successful fake response must replace the numbers and the stored preference values. A null, empty or malformed response must leave both the list and the preferences unchanged rather than falling back to the resource numbers. A test should also keep checking that the blocking path with a missing number still ends with the three resource defaults on a parse error.

@@ -52,9 +52,11 @@
 
 	/**
 	 * Holds either no entries or exactly three, in the order of the *_CODE_INDEX constants; every
-	 * writer clears it and then adds all three together.
-	 */
-	private Vector<String> numbers;
+	 * writer either clears it and then adds all three together while the buttons are disabled, or
+	 * replaces it with a new three-entry list. Volatile because the silent refresh swaps it while
+	 * the buttons stay usable.
+	 */
+	private volatile Vector<String> numbers;
 
 	/**
 	 * Taken from the view's context, so this page must be inflated inside a
@@ -372,6 +374,8 @@
 		String mobilenum = null;
 		String unicomnum = null;
 		String telenum = null;
+		// True when the numbers come from saved preferences, which may be out of date.
+		boolean fromPreferences = false;
 		RuntimeDataManager runtimeDataManger = MiddlewareProxy
 				.getmRuntimeDataManager();
 		// The map is used only when it has at least three entries; with fewer, the preference
@@ -381,6 +385,7 @@
 			unicomnum = runtimeDataManger.getSmsCodeMap().get(UNICOM_CODE_KEY);
 			telenum = runtimeDataManger.getSmsCodeMap().get(TELE_CODE_KEY);
 		} else {
+			fromPreferences = true;
 			mobilenum = PreferenceHelper.getString(getContext(),
 					"sp_register_forgetpassword", "sp_key_mobile_num");
 			unicomnum = PreferenceHelper.getString(getContext(),
@@ -393,14 +398,18 @@
 		// resource lookup for the URL.
 		final String reqUrl = StringResources.getInstance()
 				.getString(R.string.loginAndRegister_req_number_url);
-		// Network access happens only when at least one of the three numbers is null; stored or
-		// preloaded numbers skip it entirely.
+		// A blocking fetch happens only when at least one of the three numbers is null. Numbers
+		// preloaded in the runtime map skip the network entirely; numbers read from preferences
+		// are shown at once and then checked against the server in the background.
 		if (null != mobilenum && null != unicomnum && null != telenum) {
 			this.numbers.clear();
 			numbers.add(mobilenum);
 			numbers.add(unicomnum);
 			numbers.add(telenum);
 			handler.sendEmptyMessage(MSG_SET_NUM_VALUE);
+			if (fromPreferences) {
+				refreshNumbersSilently(reqUrl);
+			}
 		} else {
 			// Queued before the thread starts, so the buttons are disabled before the enabling
 			// message can arrive.
@@ -434,7 +443,7 @@
 									.getResources()
 									.getString(R.string.tele_num));
 						} else {
-							parseNumbers(result);
+							parseNumbers(result, false);
 						}
 					}
 					// Both messages are sent on every path, labels first and then re-enabling, so
@@ -449,11 +458,35 @@
 	}
 
 	/**
+	 * Asks the server for the current numbers while the stored ones are already shown and usable.
+	 * The buttons are never disabled here, and a failed, empty or malformed answer keeps the
+	 * numbers on screen instead of falling back to the resource defaults.
+	 */
+	private void refreshNumbersSilently(final String reqUrl) {
+		new Thread() {
+
+			@Override
+			public void run() {
+				String result = HexinUtils.requestJsonString(reqUrl);
+				if (result == null || "".equals(result)) {
+					return;
+				}
+				if (parseNumbers(result, true)) {
+					handler.sendEmptyMessage(MSG_SET_NUM_VALUE);
+				}
+			}
+
+		}.start();
+	}
+
+	/**
 	 * Expects a JSON object whose SMS member holds MOBILE, UNICOM and TELE strings. On success it
 	 * replaces the list and writes the values under the same preference keys that loadNumbers
-	 * reads, so later visits skip the fetch. An empty or null string leaves the list untouched.
-	 */
-	private void parseNumbers(String resultjson) {
+	 * reads, so later visits show them at once; returns true only then. An empty or null string
+	 * leaves the list untouched. On a JSON error the list keeps its numbers when keepOnError is
+	 * true and gets the resource defaults otherwise.
+	 */
+	private boolean parseNumbers(String resultjson, boolean keepOnError) {
 		String mobilenum = null;
 		String unicomnum = null;
 		String telenum = null;
@@ -466,15 +499,14 @@
 				mobilenum = smsJson.getString(MOBILE_CODE_KEY);
 				unicomnum = smsJson.getString(UNICOM_CODE_KEY);
 				telenum = smsJson.getString(TELE_CODE_KEY);
-				if (null == numbers) {
-					numbers = new Vector<String>();
-				}
-				// Clearing only after all three values are read means a parse failure never leaves
-				// a partly filled list.
-				numbers.clear();
-				numbers.add(mobilenum);
-				numbers.add(unicomnum);
-				numbers.add(telenum);
+				// Building a new list and swapping it in only after all three values are read means
+				// a parse failure never leaves a partly filled list, and a tap during a silent
+				// refresh never sees an emptied one.
+				Vector<String> parsed = new Vector<String>();
+				parsed.add(mobilenum);
+				parsed.add(unicomnum);
+				parsed.add(telenum);
+				numbers = parsed;
 
 				PreferenceHelper.saveString(getContext(),
 						"sp_register_forgetpassword", "sp_key_mobile_num",
@@ -485,10 +517,15 @@
 				PreferenceHelper.saveString(getContext(),
 						"sp_register_forgetpassword", "sp_key_tele_num",
 						telenum);
+				return true;
 			}
 		} catch (JSONException e) {
-			// Any JSON error swaps in the resource default numbers, keeping the three-entry rule
-			// for onClick and updateNumberTexts.
+			if (keepOnError) {
+				Logger.printStackTrace(e);
+				return false;
+			}
+			// Otherwise any JSON error swaps in the resource default numbers, keeping the
+			// three-entry rule for onClick and updateNumberTexts.
 			numbers.clear();
 			numbers.add(SmsRegister.this.getContext().getResources()
 					.getString(R.string.mobile_num));
@@ -499,6 +536,7 @@
 
 			Logger.printStackTrace(e);
 		}
+		return false;
 	}
 
 }
